When the stored-progress lookup or the back-press check in the Learn card tests goes wrong, the failure is a bare assertion, a null pointer or a generic collection exception. Each failure should say what was expected and what was found, so a red run can be understood without a debugger.

Two helpers here carry checks for several tests, and both fail poorly. `progress` reads every row and calls `single` with a predicate on the id. If no row matches, the standard library says only that no element matches the predicate; if two match, it says there is more than one. Neither message gives the id that was asked for or the ids that are in the table, and those are the first two things I would want to know.

`backFinishesAfterTheAd` has the same weakness in three steps. `assertFalse(activity.isFinishing)` and `assertTrue(activity.isFinishing)` carry no text, so a failure shows only a line number. Between them, `dismiss()` is called directly on whatever `getLatestAlertDialog()` returns. If back neither finishes the activity nor shows a dialog, that is a null pointer exception in the helper, which looks like a broken test instead of a missing ad.

I want the explanation in the helpers themselves, because wrapping each call would repeat the same text in every test. In `progress` I filter the rows first and assert that the match count is 1, with the id and all stored ids in the message; the progress value is then taken from that one match. For id 7 with rows 1, 2 and 3, the present code reports only that nothing matches the predicate. The new code reports rows with id 7 among stored ids [1, 2, 3], expected 1 but was 0. For id 2 both return that row's progress. The failure becomes an assertion error, which suits a test better. The polling helper probably lets it through as it does the present exceptions, but that is worth checking.

For the dialog I use `checkNotNull` with a message, which also gives a non-null value to dismiss. The first assertion's text has to fit two cases, finishing with an ad still open and finishing with no ad at all, so it says that back did not wait for an ad to close. Every condition stays as strict and in the same order, so a passing run behaves as before. To confirm the messages, it is enough to ask for an id that is not stored and to run the back helper with no dialog shown.

@@ -51,9 +51,14 @@
     }
 
     /**
-     * single throws unless exactly one row has that id.
+     * Fails, naming the id and the ids stored, unless exactly one row has that id.
      */
-    private fun progress(id: Long) = runBlocking { dao.getAll() }.single { it.id == id }.progress
+    private fun progress(id: Long): Int {
+        val items = runBlocking { dao.getAll() }
+        val matches = items.filter { it.id == id }
+        assertEquals("Rows with id $id among stored ids ${items.map { it.id }}", 1, matches.size)
+        return matches.single().progress
+    }
 
     /** Opens Learn from Favorites, with the full version set by the test itself. */
     private fun start(): LearnActivity {
@@ -193,10 +198,13 @@
         activity.onBackPressedDispatcher.onBackPressed()
         // Back does not finish while the ad's dialog is up. Dismissing it and idling runs the
         // close handling that finishes the activity.
-        assertFalse(activity.isFinishing)
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        assertFalse("Back finished the activity without waiting for an ad to close", activity.isFinishing)
+        val ad = checkNotNull(ShadowAlertDialog.getLatestAlertDialog()) {
+            "Back neither finished the activity nor showed an ad dialog"
+        }
+        ad.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
+        assertTrue("Closing the ad did not finish the activity", activity.isFinishing)
     }
 
     @Test
